Every notification subclass has to write its own show and hide, even though the steps are always the same: look up the system notification manager, then post what the builder holds under the given id, or cancel that id. The existing subclasses already repeat the same `notify(notifyId, getNotify())` line. The base class should do this once, so subclasses only describe their channel and builder. Current behaviour must not change, and the existing subclasses must still compile.

The base class already acts as a template. `createNotification` and `showNotification` call `createChannel`, then one of the `notifyBuilder` overloads, and then either return `getNotify()` or hand off to `notifyShow`. The last step is the odd one out. `notifyShow` and `notifyHide` are declared abstract, so every subclass supplies them. Both existing subclasses do the same work: they fetch a notification manager and call `notificationManager.notify(notifyId, getNotify())`. Showing is not platform-specific, yet it is duplicated. The platform-specific parts are channel creation and builder construction, and those are exactly the abstract methods that remain.

I want to pull the shared body up into the base class. `notifyShow` becomes a concrete method that posts `getNotify()` under `notifyId`. `notifyHide` becomes a concrete method that cancels `notifyId`. A small private static helper looks up the `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)`. That call works on every API level, so neither branch of the channel/compat split needs anything special. It needs one new import, `android.app.NotificationManager`, from the same package the file already imports `Notification` and `PendingIntent` from.

I considered an alternative: keep the methods abstract and add only a protected helper that subclasses call. That would leave two methods that every subclass must still write by hand, so the duplication stays, just shorter. I also considered routing the three public entry points through a callback that wraps "create channel, fill builder". Without lambdas that means anonymous classes, which is longer than the three short sequences it replaces. So it would not simplify anything.

Compatibility is the main constraint. The signatures stay exactly `public void notifyHide(int notifyId, Context context)` and `public void notifyShow(int notifyId, Context context)`, only no longer abstract. The subclass overrides are public methods with the same signatures, so they still compile, including any `@Override` annotations. Because they override, behaviour today is unchanged. The service that calls `showNotification` still reaches the subclass's `notifyShow` through dynamic dispatch. Callers of `createNotification` are not touched at all. Dropping the subclass copies so they inherit the base versions is a separate step in those files. For `notifyHide` I need to check that the subclasses really just cancel the id, as I expect. If one does something extra, it keeps its override.

The class comment currently says this class "puts them together and shows them". After the change that is literally true, and the class also hides them, so the comment should say so and say how.

Take an example: `showNotification(context, 7, "pushchange", "id", "t", "c", pi, when, icon)`. Today the base class creates the channel, fills the builder, and calls the subclass's `notifyShow(7, context)`, which posts `getNotify()` as notification 7. With the change, the path is identical while the subclass override exists. A subclass without the override would reach the base `notifyShow`, which gets the manager and posts `getNotify()` as notification 7, the same result. Likewise `notifyHide(7, context)` in the base class cancels id 7.

A test should use a minimal subclass that implements only the channel and builder methods. It should check that `notifyShow` posts a notification under the given id whose content matches the builder, and that `notifyHide` removes it. That pins down that the inherited versions match what the existing subclasses do.

@@ -1,6 +1,7 @@
 package com.base.bluetooth.dk.service.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.drawable.Icon;
@@ -8,7 +9,7 @@
 
 /**
  * The key service's notifications: a subclass makes the channel (where the platform has channels) and
- * the builder; this class puts them together and shows them.
+ * the builder; this class puts them together and shows or hides them through the system notification manager.
  */
 public abstract class AbsNotify {
 
@@ -28,9 +29,15 @@
 
     protected abstract void notifyBuilder(Context context, String channelId, RemoteViews remoteViews, Icon icon);
 
-    public abstract void notifyHide(int notifyId, Context context);
+    /** Removes the notification with the given id. */
+    public void notifyHide(int notifyId, Context context) {
+        manager(context).cancel(notifyId);
+    }
 
-    public abstract void notifyShow(int notifyId, Context context);
+    /** Shows what the builder holds now under the given id. */
+    public void notifyShow(int notifyId, Context context) {
+        manager(context).notify(notifyId, getNotify());
+    }
 
     /** The foreground notification showing the given views. */
     public Notification createNotification(Context context, String channelId, String channelName, RemoteViews remoteViews, int icon) {
@@ -57,4 +64,8 @@
     public Notification getNotify() {
         return builder.build();
     }
+
+    private static NotificationManager manager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
